The project popup's search box calls onSearch after every single keystroke, and each call starts a server search. Typing a twelve-character phone number fires twelve requests, and results for half-typed queries keep replacing the list while the user is still typing. A search can even be started after the popup has already closed. Searching should wait until typing pauses. Clearing the box or pressing the keyboard's action key should search at once. A query identical to the last one searched should not be sent again. Nothing should be searched once the popup is dismissed.

Today the TextWatcher on edit_search forwards every edit straight to the caller. afterTextChanged calls listener.onSearch(s.toString()) each time, and the existing comment says so openly: it fires after every edit with the whole text, including the empty string. The popup itself does no searching. Per the class description, the caller runs a server search and pushes the result back through updateList. So every keystroke becomes one server request, and each answer clears and refills the adapter.

That cost is the core problem. Say the user types "021" at normal speed. Three edits produce onSearch("0"), onSearch("02") and onSearch("021"). That is three requests and up to three list rebuilds, and only the last one matters. There is also a visible side effect. updateList calls listView.clearChoices() and re-checks the selected project on each rebuild, so the list flickers through intermediate results. The answer to "02" may also land after the answer to "021", because nothing orders the replies.

What I want is a short pause before searching. Each edit cancels any waiting search and schedules a new one with the current text. Only when the user stops for a moment does onSearch run. I will keep the delay in a public constant, SEARCH_DELAY_MS, set to 400 ms. A test or a caller can then refer to it instead of repeating a magic number. The scheduling goes through a Handler bound to the main looper, with one Runnable that is removed and re-posted. Today onSearch already runs on the main thread from the watcher, so callers keep the threading they see now.

I also considered leaving the text watcher alone and making each caller throttle its own requests. Three different screens use this popup: the alarm list and the two factory title bar fragments. Each would need the same timing code. The popup owns the search box, so it is the natural place for this.

Two cases should not wait. The first is clearing the box. An empty query means "show everything again", and a pause there only makes the list look stuck on the old filter. So afterTextChanged sends an empty text at once. The second is the keyboard's action key. The user has explicitly asked to search, so the waiting query is sent at once. I handle IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down. This needs TextView.OnEditorActionListener, KeyEvent and EditorInfo, so those imports are added along with Handler and Looper. The listener returns true only for those actions, so other actions behave as before.

Next is repeated queries. A helper, flushSearch, takes the pending keyword, clears it, and calls onSearch only if the keyword differs from lastSearched. For example, the user types "ab", pauses and gets a search. They type "c", then backspace back to "ab" within the delay. When the timer fires, the pending keyword is "ab", which equals lastSearched, so no request is made. lastSearched starts as the empty string, because the list passed to the constructor is the unfiltered one. Clearing a box that never held a searched query therefore sends nothing. Clearing it after "ab" was searched sends onSearch("") at once, so the caller can restore the full list. Under the present code, typing a letter and deleting it sends two requests, the second being onSearch(""). With the new code, if both edits fall within the pause, the pending "" equals lastSearched and nothing is sent.

The third piece is dismissal. A search scheduled just before the user taps a project or taps outside would otherwise fire after the window is gone. The caller would then call updateList on a closed popup, or worse, replace data it has moved past. I set an OnDismissListener on the window that removes the Runnable and drops the pending keyword. The item click path already calls window.dismiss() before listener.onItemChosen, so that path gets the cancellation for free. I will extend the existing comment there to say so. I don't expect any caller to install its own dismiss listener on window, but this still has to be checked. If one does, it would replace this one.

The listener parameter is currently captured only by the anonymous classes in the constructor. flushSearch is a method and needs it, so I store it in a private final field assigned next to this.selected. The anonymous item click listener still resolves listener to the constructor parameter, which is the same object. Nothing public is renamed. The constructor signature, show, updateList, and the window, listView, adapter and selected fields all stay exactly as they are, so every call site compiles unchanged.

Several comments become false and need mending. The file header says each text change passes the whole query to onSearch. The class javadoc says typing asks onSearch. The comment inside afterTextChanged describes the per-keystroke call. All three will describe the pause, and the file header will also describe the immediate cases and the suppression of repeats.

This does change one observable thing. The main screen test sets "021-55501010" into the search box and then waits for the adapter to hold one item. Under the new lines, setText still triggers afterTextChanged once, but onSearch now runs only after SEARCH_DELAY_MS on the main looper. The test's waitFor probably idles the main looper, but it may not advance the clock. If so, the test has to advance the looper past SEARCH_DELAY_MS before waiting, or press the action key on the box. That delay is exactly what the task asks for.

A test should pin down these behaviours. Several quick edits produce a single onSearch with the final text after the delay. An empty text goes out immediately. The editor action sends the current text at once. The same keyword twice in a row sends only one search. Dismissing the window, including through an item click, leaves no search to fire afterwards. The checked row after updateList should be unaffected by any of this, since that method is untouched.

@@ -1,24 +1,31 @@
 /*
  * A focusable drop-down popup with a search box over a single-choice list of projects. The
  * constructor builds the list over its own empty adapter, loads the first items and checks the one
- * matching selected. Each text change passes the whole query to onSearch, and the caller is
- * expected to answer through updateList. A tap closes the popup and then reports the item.
+ * matching selected. Each text change waits for typing to pause (an emptied box or the keyboard's
+ * action key goes at once) and then passes the whole query to onSearch, unless it equals the query
+ * last passed; the caller is expected to answer through updateList. A tap closes the popup,
+ * dropping any waiting search, and then reports the item.
  */
 package com.garbemex.monitoring.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garbemex.monitoring.R;
 import com.garbemex.monitoring.protocols.bean.response.ProjectListResponse;
@@ -29,11 +36,14 @@
 import c.f.b.j.f.SearchableItem;
 
 /**
- * Project chooser shown under an anchor: a search box over the projects. Typing asks the
- * listener's onSearch (the server searches and the caller hands the result to updateList); a tap
- * reports the item and closes the popup. The selected project is checked.
+ * Project chooser shown under an anchor: a search box over the projects. Once typing pauses the
+ * query goes to the listener's onSearch (the server searches and the caller hands the result to
+ * updateList); a tap reports the item and closes the popup. The selected project is checked.
  */
 public class ProjectChoosePopup {
+
+    /** How long typing must pause before the query is passed to onSearch. */
+    public static final long SEARCH_DELAY_MS = 400;
 
     public final PopupWindow window;
     public final ListView listView;
@@ -44,6 +54,19 @@
      */
     public final SearchableItem selected;
 
+    private final OnChooseListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
+    /** The query waiting for the pause to end, or null when nothing waits. */
+    private String pendingKeyword;
+    /** The query last passed to onSearch; the list given to the constructor is unfiltered. */
+    private String lastSearched = "";
+
     public interface OnChooseListener {
         void onItemChosen(SearchableItem item);
 
@@ -53,6 +76,7 @@
     public ProjectChoosePopup(Activity activity, List<ProjectListResponse> items, SearchableItem selected,
                               final OnChooseListener listener) {
         this.selected = selected;
+        this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_project_choose, null);
         listView = (ListView) view.findViewById(R.id.list_projects);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
@@ -65,17 +89,26 @@
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
+        // A search still waiting for the pause must not reach the caller once the popup is gone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(searchRunnable);
+                pendingKeyword = null;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The popup closes before the listener runs, so the listener can open other UI
-                // without this popup still on top.
+                // without this popup still on top; closing also drops any waiting search.
                 window.dismiss();
                 // adapter items are ProjectListResponse, and they are passed as SearchableItem.
                 listener.onItemChosen(adapter.getItem(position));
             }
         });
-        ((EditText) view.findViewById(R.id.edit_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchEdit = (EditText) view.findViewById(R.id.edit_search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,15 +119,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit with the whole text, including an empty string once the
-                // box is cleared; no searching happens here.
-                listener.onSearch(s.toString());
+                // Fires after every edit with the whole text. Each edit restarts the pause; an
+                // emptied box is passed at once so the full list comes back without waiting.
+                handler.removeCallbacks(searchRunnable);
+                pendingKeyword = s.toString();
+                if (pendingKeyword.length() == 0) {
+                    flushSearch();
+                } else {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware Enter, searches without waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pendingKeyword = v.getText().toString();
+                    flushSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public void show(View anchor) {
         window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Passes the waiting query to onSearch now, unless nothing waits or it equals the query last
+     * passed.
+     */
+    private void flushSearch() {
+        handler.removeCallbacks(searchRunnable);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || keyword.equals(lastSearched)) {
+            return;
+        }
+        lastSearched = keyword;
+        listener.onSearch(keyword);
     }
 
     public void updateList(List<ProjectListResponse> items) {
